The tests for the dash-cam screens repeat the same mechanics inline: waiting for a toast, tapping a button on the player and opening the screen it starts, fetching the option list with its cast, reading the device's photo list by a bare number, and scanning by index for a matching entry. The option test in particular buries what it checks under loops and position arithmetic. Tidy this up so each of these is expressed once and the tests read as user steps. Every existing check, expected text and order of actions must stay as it is.

The tests in this class describe what a user does, but much of their text is about how the harness does it. Waiting for a toast is written as an idleUntil around a showedToast lambda in four places: the connect success message, the photo message, the photo event and the resolution message. None of these differs from the others except in the text it waits for, so the only interesting part of each line sits at its far end.

The same holds for moving from the player to another screen. The option test clicks iv_record_setting, then opens OptionActivity with the intent taken from shadowOf(player).getNextStartedActivity(). Further down it clicks iv_record_data and opens HIKDeviceFileActivity in exactly the same manner. The two statements only make sense as a pair, because the intent exists only as a consequence of the click, yet nothing in the text ties them together.

The hardest part to read is the pair of index scans. One walks the adapter's groups looking for OptionType.RESOLUTION, the other walks the supported options looking for the wanted value. Both start from -1, both run to the count, and both overwrite the result on each hit. They are the same algorithm with a different condition, and together they take more lines than the actions they prepare.

I want one small private helper for each repeated step, kept in this class. The ones that need nothing from the instance are static; openFrom has to be an instance method because it goes through open, which records the controller in opened. Going through open matters: a helper that built its own controller would leave a screen out of that list. I place all of them just after open, so the tests below contain mostly steps and checks.

For the scans I use a single lastIndex taking a count and an IntPredicate. The alternative is one named method for the group and another for the option, but that would only move the duplicate loop to a new address. With a predicate, the condition stays in the test, where a reader wants to see it, and the loop exists once. IntPredicate comes from the standard library and the tests already use lambdas, so the only addition outside the class body is its import.

The lambdas have to capture effectively final variables. The adapter is assigned once, and so are resolution and wanted, so all three qualify. The old group and child variables are reassigned inside their loops; under the new form each receives its value once from lastIndex, which also makes it plain that neither changes after it is found.

The direction of the scan is a detail I must preserve. The present comment says that if several groups have the RESOLUTION type, the last one wins, and the loop has no break. Suppose there are three groups and those at 0 and 2 match. The present loop sets group to 0, then to 2, and leaves it at 2. lastIndex(3, ...) goes through the same steps and returns 2. Returning on the first hit would give 0, which is a different group, so I name the helper after the rule it follows.

The case without a match also stays as it is. With three groups and no match, the present code leaves group at -1 and passes that to adapter.getGroup; the new code returns -1 and passes on the same value. An assertion inside the helper would perhaps produce a nicer failure, but it would be a new check with its own failure message, and I prefer to keep this work free of behavioural changes. The helper's comment states the -1 result, so that it is no surprise.

For the option scan, take five supported values with the wanted one at index 3. The present loop leaves child at 3, and lastIndex over getSupportedOptionListSize() returns 3 as well. The comparison remains a reference comparison with wanted, exactly as today. I do not switch it to equals, because that would quietly alter what counts as a match.

Tapping the child is used only once, but I still move it out. Converting a group and child into a packed position and then into a flat one is list plumbing, and it needs a comment to explain it. In tapChild the explanation sits next to the two statements it concerns, including the condition that the group is already expanded. The test is left with finding the child, tapping it and waiting for the message, which is the story it is meant to tell.

The photo list is read twice through files(1290), and the number says nothing to a reader. photosOnDevice() gives it a name and keeps the number in one spot. I rename the local count from photos to before, since it holds a size rather than photos. If the device has 4 photos before the tap, the present check expects photos + 1, which is 5, and the new one expects before + 1, also 5. The count is still taken before the click and the list is still read again after the toast.

The option list lookup with its cast appears in the option test and again in the test without a connection, where the cast is nested inside an assertEquals with two levels of parentheses. optionList removes that nesting. The assertion still demands that getExpandableListAdapter() is null on the unconnected screen, and the connected test still waits for that same getter to become non-null before it goes on.

There is one small difference in timing for the connect message. Today player.getString is evaluated inside the lambda, so probably on every poll; with awaitToast it is evaluated once, before waiting starts. The string is a fixed resource with no arguments, so the awaited text is the same. The other three toasts already wait for a literal or for a local string, so for them nothing changes at all.

No new test is needed, because the existing ones exercise every helper: connecting uses awaitToast, the photo test uses photosOnDevice, the option test uses openFrom, lastIndex and tapChild, and the unconnected test uses optionList. What has to be pinned down is that the assertions keep their expected values and their order. That includes the photo count, the event text built from the newest name, and the value the device holds once the resolution has been set.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import standin.StandinRunner;
 
@@ -82,6 +83,50 @@
         return controller.get();
     }
 
+    /** Taps a button of the player and opens the screen the player starts in response. */
+    private <T extends Activity> T openFrom(HikPlayerActivity player, int button, Class<T> type) {
+        player.findViewById(button).performClick();
+        return open(type, shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Waits until a toast with this text has been shown. */
+    private static void awaitToast(String text) {
+        idleUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The names of the photos on the device, newest first. */
+    private static List<String> photosOnDevice() {
+        return HikCam.files(1290);
+    }
+
+    /** The list of the option screen; it has no adapter until the options are loaded. */
+    private static ExpandableListView optionList(OptionActivity options) {
+        return (ExpandableListView) options.findViewById(R.id.elv_option);
+    }
+
+    /**
+     * Taps a child by its flat position, which the list works out from the packed group and child
+     * position; the group must already be expanded.
+     */
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /**
+     * Scans all indexes below count; if several match, the last one wins, and if none does the
+     * result is -1.
+     */
+    private static int lastIndex(int count, IntPredicate matches) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The screen asks to connect while the device is not connected; the user agrees. */
     private HikPlayerActivity connect() {
         HikPlayerActivity player = open(HikPlayerActivity.class, null);
@@ -90,7 +135,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowToast.showedToast(player.getString(R.string.toast_communication_connect_success)));
+        awaitToast(player.getString(R.string.toast_communication_connect_success));
         assertTrue(api.isConnected());
         return player;
     }
@@ -123,15 +168,15 @@
         service = Robolectric.buildService(CommunicationService.class, started).create().startCommand(0, 1);
 
         // Photo count before the tap, read from HikCam.
-        int photos = HikCam.files(1290).size();
+        int before = photosOnDevice().size();
         player.findViewById(R.id.iv_record_photo).performClick();
-        idleUntil(() -> ShadowToast.showedToast("抓拍成功"));
-        List<String> now = HikCam.files(1290);
-        assertEquals(photos + 1, now.size());
+        awaitToast("抓拍成功");
+        List<String> now = photosOnDevice();
+        assertEquals(before + 1, now.size());
         // The expected event toast is the string resource followed by the device path and the
         // newest photo name.
         String event = player.getString(R.string.toast_event_receive_take_photo_completed) + "/mnt/mmc01/PICTURE/" + now.get(0);
-        idleUntil(() -> ShadowToast.showedToast(event));
+        awaitToast(event);
     }
 
     /** The option list: groups by type, supported values on expanding, a value set and read back; the file lists. */
@@ -139,18 +184,12 @@
     public void optionsAreReadAndSetAndFilesListed() {
         HikPlayerActivity player = connect();
 
-        player.findViewById(R.id.iv_record_setting).performClick();
-        OptionActivity options = open(OptionActivity.class, shadowOf(player).getNextStartedActivity());
-        ExpandableListView list = (ExpandableListView) options.findViewById(R.id.elv_option);
+        OptionActivity options = openFrom(player, R.id.iv_record_setting, OptionActivity.class);
+        ExpandableListView list = optionList(options);
         idleUntil(() -> list.getExpandableListAdapter() != null);
         OptionAdapter adapter = (OptionAdapter) list.getExpandableListAdapter();
-        int group = -1;
-        // Scans all groups; if several have the RESOLUTION type, the last one wins.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getGroup(i).getOptionType() == OptionType.RESOLUTION) {
-                group = i;
-            }
-        }
+        int group = lastIndex(adapter.getGroupCount(),
+                i -> adapter.getGroup(i).getOptionType() == OptionType.RESOLUTION);
         OptionGroupBO resolution = adapter.getGroup(group);
         // Resolution.valueBy turns the device string into the enum, so the group must show the
         // device's current value.
@@ -162,25 +201,17 @@
         // Picks a resolution other than the current one.
         Resolution wanted = resolution.getCurrentValue() == Resolution.HD_MIDDLE_FPS
                 ? Resolution.FHD_MIDDLE_FPS : Resolution.HD_MIDDLE_FPS;
-        int child = -1;
-        for (int j = 0; j < resolution.getSupportedOptionListSize(); j++) {
-            if (resolution.getSupportedOption(j) == wanted) {
-                child = j;
-            }
-        }
-        // The child is clicked by flat position, converting the packed group and child position
-        // through the list after the group has been expanded.
-        long packed = ExpandableListView.getPackedPositionForChild(group, child);
-        list.performItemClick(null, list.getFlatListPosition(packed), 0);
-        idleUntil(() -> ShadowToast.showedToast("Set RESOLUTION success."));
+        int child = lastIndex(resolution.getSupportedOptionListSize(),
+                j -> resolution.getSupportedOption(j) == wanted);
+        tapChild(list, group, child);
+        awaitToast("Set RESOLUTION success.");
         idleUntil(() -> resolution.getCurrentValue() == wanted);
         // The device must now hold the enum's value string.
         assertEquals(wanted.getValue(), HikCam.setting("video_resolution"));
 
         // Makes sure the event file list has something to show.
         assertEquals(0, HikCam.ask(517, "chan_no", 1).getIntValue("rval"));
-        player.findViewById(R.id.iv_record_data).performClick();
-        HIKDeviceFileActivity files = open(HIKDeviceFileActivity.class, shadowOf(player).getNextStartedActivity());
+        HIKDeviceFileActivity files = openFrom(player, R.id.iv_record_data, HIKDeviceFileActivity.class);
         ListView events = (ListView) files.findViewById(R.id.lv_record_video);
         idleUntil(() -> events.getAdapter().getCount() > 0);
 
@@ -198,6 +229,6 @@
         assertEquals("Not connected.", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the offer to connect.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, ((ExpandableListView) options.findViewById(R.id.elv_option)).getExpandableListAdapter());
+        assertEquals(null, optionList(options).getExpandableListAdapter());
     }
 }
